The media area in Facebook native ads is sized wrongly. For image creatives the height is capped by the cover image's pixel height, but that value describes the source file, not the size the image is drawn at. As a result, low-resolution images get a strip that is too short, and high-resolution ones leave letterboxing.

Native-banner ads in large sizes get an empty, sized media block, because they have no media to show.

The media area should fit the image's aspect ratio at the ad width, never exceeding the space the layout allows. Native-banner ads should show no empty media area.

Today createNativeAdView looks up the media view only for SMART_BANNER or for sizes whose height is at least 150. For every such size except SMART_BANNER, it then resizes the media container. The width becomes MATCH_PARENT. The height becomes the ad height minus a text reserve, converted with DisplayUtils.dpToPx. The reserve is 150dp for MEDIUM_RECTANGLE and 100dp otherwise.

For a NativeAd with an IMAGE creative, that pixel height is then compared with nativeAd.getAdCoverImage().getHeight() and lowered to it if larger. A CAROUSEL creative resets the height to the ad height minus 150dp.

The IMAGE cap mixes two units. mediaParam.height is in screen pixels. The cover image height is the pixel height of the creative file, and it says nothing about how tall the image is once the MediaView scales it to the container width.

Take a custom 320x400 size on a screen where dpToPx turns 300dp into 900px, and a 600x314 cover image. The reserve leaves 300dp, which is 900px. Because 900 is greater than 314, the container shrinks to 314px. At a rendered width of 320dp, which is 960px, the image needs about 502px, so it is drawn into a strip far too short.

The opposite case happens as well. Take the same size on a screen where 300dp is 600px, with a 1200x628 image. Since 600 is not greater than 628, the height stays 600px. But a 640px-wide rendering of that image is only 335px tall, so roughly 265px of the box is letterbox.

What the cap should compare against is the height the image takes at the width it is actually drawn at. That height is the media width times the cover image's height over its width. The media container is MATCH_PARENT, so its real width comes from the ad view's parent. That is probably the slot the ad is placed in, which for fixed sizes is size.width dp wide.

I use dpToPx(size.width) as the drawn width. The result of the aspect-ratio fit is then capped by the existing text-reserve height, so the layout's text still has its room.

Applied to the two examples, the first gives 502px (below the 900px cap) and the second gives 335px (below the 600px cap). For MEDIUM_RECTANGLE at 300x250, the reserve leaves 100dp. A 1200x628 image drawn 300dp wide needs about 157dp, so the result is the 100dp cap, the same as today.

I move this computation out of createNativeAdView into its own private method that returns pixels. The media block then reads as lookup, size, apply. The image fitting sits in a second small helper, because it has its own fallbacks.

I considered keeping the cap inline and only swapping the compared value. However, the fallbacks need early returns that would make the already nested block harder to follow.

I also considered measuring the container after layout with a global layout listener. I rejected that: the view is returned unattached, the callers decide where it goes, and the size is known up front from BannerSize anyway.

The fallbacks matter. getAdCoverImage can return null, and an image may report a zero width or height. BannerSize may also carry a non-positive width for some custom format. In any of those cases the helper returns the text-reserve height, which is what the code used before the IMAGE cap.

Integer division with a very wide image could round the fitted height to zero. A zero result also falls back to the reserve height. The multiplication is done in long so a large width times a large image height cannot overflow.

CAROUSEL keeps its ad-height-minus-150dp rule unchanged, and other creative types such as video keep the reserve height, as now.

The old debug line passed three arguments to a format with two placeholders, so the ad height never appeared. It also printed the type through ordinal(). The new log line prints the creative type with String.valueOf and reports the image size, the media width and both heights.

The second problem concerns NativeBannerAd. For SMART_BANNER or heights of 150 and above, the code looks up nativeAdMedia and resizes the container for any NativeAdBase, native-banner included. At registration time, though, NativeBannerAd always registers with the icon and ignores nativeAdMedia. The media container, sized to 50dp or more, therefore stays blank inside the ad.

The new code checks for NativeBannerAd first and hides the media container instead. If no container is found, it hides the media view itself. Each lookup is null-checked, because the small and medium layouts probably lack these views.

Since nativeAdMedia then stays null for native-banner ads, the registration branch behaves as before. The icon is the media view, and no media view joins the clickable list.

For plain native ads, the SMART_BANNER path still fetches the media view without touching the container, as today. Heights under 150 still get no media view.

A caller notices three things. The media area height for IMAGE creatives changes. Native-banner ads at large sizes lose their empty media block and so become visually shorter inside the same layout. A missing cover image no longer throws.

I update the doc comment of createNativeAdView and the comments in the media block to say this. The comment about the 200dp area for a custom 300-high size becomes an upper bound, since an image creative may now get less.

A test should pin down several cases: a wide image clearly below the cap, a tall image clamped to the cap, a null cover image falling back to the cap, a zero-width image falling back, and CAROUSEL ignoring the image. It should also check that a NativeBannerAd at 300x250 ends with the media container GONE while the icon is registered as the media view.

@@ -246,9 +246,11 @@
 
     /**
      * Builds the display view for a native or native-banner ad. It picks a layout by size, inserts
-     * the AdChoices view and sizes the media area for tall ads. It then fills the texts and
-     * registers the clickable views with the SDK. A clickableArea of "all" makes the body, title
-     * and icon clickable too, and "all" or "content" adds the media view.
+     * the AdChoices view and, for plain native ads, sizes the media area for tall ads so that an
+     * image creative fits its aspect ratio at the ad width. Native-banner ads have no media asset,
+     * so their media area is hidden. It then fills the texts and registers the clickable views with
+     * the SDK. A clickableArea of "all" makes the body, title and icon clickable too, and "all" or
+     * "content" adds the media view.
      */
     private View createNativeAdView(Context context, NativeAdBase nativeAd, BannerSize size, String clickableArea){
         // Any earlier view registration on this ad is dropped, because the ad is registered again
@@ -290,39 +292,20 @@
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = null;
 
-        // Media is looked up only for SMART_BANNER or heights of at least 150. Otherwise
-        // nativeAdMedia stays null and the ad is registered without a media view below.
-        if(size.equals(BannerSize.SMART_BANNER) || size.height >= 150) {  //only show media in large view
+        // Native-banner ads carry no media asset, so their media area is hidden instead of being
+        // left as an empty block. For plain native ads, media is looked up only for SMART_BANNER
+        // or heights of at least 150. Otherwise nativeAdMedia stays null and the ad is registered
+        // without a media view below.
+        if(nativeAd instanceof NativeBannerAd) {
+            hideMediaArea(adView);
+        } else if(size.equals(BannerSize.SMART_BANNER) || size.height >= 150) {  //only show media in large view
             nativeAdMedia = adView.findViewById(R.id.native_ad_media);
             if (!size.equals(BannerSize.SMART_BANNER)) {
                 //set the image cover size
                 View mediaContainer = adView.findViewById(R.id.native_ad_media_container);
                 RelativeLayout.LayoutParams mediaParam = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
                 mediaParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Media height is the ad height less the space kept for text, 150dp for
-                // MEDIUM_RECTANGLE and 100dp otherwise, so a custom 300-high size gets a 200dp
-                // media area.
-                if(size.equals(BannerSize.MEDIUM_RECTANGLE))
-                    mediaParam.height = DisplayUtils.dpToPx(context, size.height - 150);
-                else
-                    mediaParam.height = DisplayUtils.dpToPx(context, size.height - 100);
-                if (nativeAd instanceof NativeAd) {
-                    // For a NativeAd, an image creative caps the media height at the cover image
-                    // height, and a carousel resets it to the ad height minus 150dp. Other
-                    // creative types keep the height set above.
-                    int coverImageHeight = nativeAd.getAdCoverImage().getHeight();
-                    NativeAd.AdCreativeType type = ((NativeAd) nativeAd).getAdCreativeType();
-                    AdLog.logDebug("facebook cover image height:%d, type:%d  ad height", coverImageHeight,
-                            type.ordinal(), size.height);
-
-                    if (type == NativeAd.AdCreativeType.IMAGE) {
-                        if (mediaParam.height > coverImageHeight) {
-                            mediaParam.height = coverImageHeight;
-                        }
-                    } else if (type == NativeAd.AdCreativeType.CAROUSEL) {
-                        mediaParam.height = DisplayUtils.dpToPx(context, size.height - 150);
-                    }
-                }
+                mediaParam.height = getMediaHeightPx(context, nativeAd, size);
                 // The adjusted params must be set back on the container for the new size to apply.
                 mediaContainer.setLayoutParams(mediaParam);
             }
@@ -378,4 +361,69 @@
 
         return adView;
     }
+
+    /**
+     * Hides the media area of an inflated native layout. The container is hidden when the layout
+     * has one, else the media view itself. Layouts without either are left as they are.
+     */
+    private void hideMediaArea(View adView){
+        View mediaContainer = adView.findViewById(R.id.native_ad_media_container);
+        if (mediaContainer != null) {
+            mediaContainer.setVisibility(View.GONE);
+            return;
+        }
+        View media = adView.findViewById(R.id.native_ad_media);
+        if (media != null) {
+            media.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Media container height in pixels for a plain native ad. The upper bound is the ad height
+     * less the space kept for text, 150dp for MEDIUM_RECTANGLE and 100dp otherwise, so a custom
+     * 300-high size gets at most a 200dp media area. For a NativeAd, an image creative is fitted
+     * to its cover image's aspect ratio at the ad width and never exceeds that bound, and a
+     * carousel gets the ad height minus 150dp. Other creative types keep the upper bound.
+     */
+    private int getMediaHeightPx(Context context, NativeAdBase nativeAd, BannerSize size){
+        int textSpaceDp = size.equals(BannerSize.MEDIUM_RECTANGLE) ? 150 : 100;
+        int maxHeight = DisplayUtils.dpToPx(context, size.height - textSpaceDp);
+        if (!(nativeAd instanceof NativeAd)) {
+            return maxHeight;
+        }
+
+        NativeAd.AdCreativeType type = ((NativeAd) nativeAd).getAdCreativeType();
+        AdLog.logDebug("facebook creative type:%s, ad height:%d, max media height:%d",
+                String.valueOf(type), size.height, maxHeight);
+
+        if (type == NativeAd.AdCreativeType.IMAGE) {
+            return fitCoverImage(context, nativeAd, size, maxHeight);
+        } else if (type == NativeAd.AdCreativeType.CAROUSEL) {
+            return DisplayUtils.dpToPx(context, size.height - 150);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Height in pixels that the cover image takes when drawn at the ad width, capped at maxHeight.
+     * Falls back to maxHeight when the cover image is missing, reports no usable dimensions, the
+     * ad width is not positive, or the fitted height rounds down to zero.
+     */
+    private int fitCoverImage(Context context, NativeAdBase nativeAd, BannerSize size, int maxHeight){
+        NativeAdBase.Image coverImage = nativeAd.getAdCoverImage();
+        if (coverImage == null || coverImage.getWidth() <= 0 || coverImage.getHeight() <= 0 || size.width <= 0) {
+            AdLog.logDebug("facebook cover image unavailable, media height:%d", maxHeight);
+            return maxHeight;
+        }
+
+        int mediaWidth = DisplayUtils.dpToPx(context, size.width);
+        int fittedHeight = (int) ((long) mediaWidth * coverImage.getHeight() / coverImage.getWidth());
+        AdLog.logDebug("facebook cover image %dx%d, media width:%d, fitted height:%d, max height:%d",
+                coverImage.getWidth(), coverImage.getHeight(), mediaWidth, fittedHeight, maxHeight);
+
+        if (fittedHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(fittedHeight, maxHeight);
+    }
 }
